The alarm frequency ranking shows a machine name and a count on each row, but never says which place the machine holds. In a long list the reader has to count rows to find out, and nothing shows that two machines with the same count are tied.

Let a screen ask for the place to be shown in front of the machine name. Neighbouring machines with equal counts should share a place, and the places after a tie should skip accordingly. The first three places should stand out in bold. Screens that do not ask for this must look exactly as they do today.

When a row is bound today, `nameText` receives `rank.machineName` and nothing else, and `countText` receives the count with its unit. The row's position in the ranking is available as the `position` argument, but it never reaches the text. The header comment says that rows keep the order of `items` and that whoever fills the list has already ranked it, so the information is there and is simply not displayed.

This has to be optional. The adapter is constructed in two places, an activity and an overview fragment, and both pass only a context. I therefore add a second constructor parameter, `showPlace`, which defaults to false, so both calls keep compiling and keep their present rows. A constructor parameter suits this better than a mutable property, because numbering is a fixed decision for a screen, and changing it later would also require a rebind of every row.

Printing `position + 1` would be the shortest solution, but it is misleading for ties: two machines with 9 alarms each would appear as second and third, although nothing separates them. `placeOf` instead walks backwards from the row while the preceding entry has the same `alarmCount`, and returns the one-based position where that run of equal counts starts. Since the place after a tie is still derived from the position, the skipped numbers follow without extra bookkeeping.

Take four entries with the counts 12, 9, 9 and 4, where the third machine is called "Loader B". Under the present code its name text is "Loader B". With `showPlace` set to true, the third row is at position 2, the walk stops at position 1 because 12 differs from 9, and the text becomes "2. Loader B". The fourth row is at position 3, has no equal neighbour before it, and gets "4. " in front of its name. With `showPlace` left at false, all four names stay as they are.

For the emphasis I put a bold `StyleSpan` on the number only, and `BOLD_PLACES` sets the limit at three. The condition tests the place rather than the row position, so a tie for third place is bold on every row that shares it, even if that is the fourth or fifth row. In the example, the two rows with place 2 are bold and the row with place 4 is not. The span is exclusive at its end, and the name is appended after the span is set, so the name keeps its normal weight. Setting the style on the `TextView` instead would make the name bold too, and it would have to be reset whenever a holder is recycled.

I leave the existing assignment of `rank.machineName` in place and build the numbered text from what `nameText` then holds. The path without numbering is thus untouched, and a missing name goes through the `TextView` as it does now, instead of being passed to the string builder. Every bind assigns the plain name first, so a recycled holder cannot keep the number of its previous row.

There are two limits to accept. The adapter does not sort, so equal counts are recognised as a tie only when they are next to each other, which is always the case in a list that is properly ranked by count. Also, a row's place depends on the rows before it, so a screen that uses numbering has to rebind the following rows when an entry changes. Whether the list is always refreshed as a whole still has to be checked. The walk costs at most one comparison per preceding row, and it only gets that far in a long run of equal counts.

A test should pin down the places 1, 2, 2, 4 for the counts above, a list whose counts are all equal, where every row gets 1, and a single entry. It should also check that the bold span covers the number but not the name, that place 4 has no span, and that an adapter built with only a context shows the bare machine name.

@@ -2,11 +2,16 @@
  * Binds one row per AlarmCountRank, showing the machine name and its alarm count followed by the
  * localized times unit. Rows keep the order of items, so any ranking must already be applied by
  * whoever fills the list. Each bind also resizes a placeholder view at the top of the row to give
- * the first row extra spacing.
+ * the first row extra spacing. On request the machine name is preceded by the row's place in the
+ * ranking, where neighbouring rows with the same alarm count share a place.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,13 @@
 
 /**
  * 车辆报警次数排名
+ *
+ * @param showPlace 是否在车辆名称前显示名次，默认不显示
  */
-class AlarmFrequencyRankingAdapter(ctx: Context) : BaseRvAdapter(ctx) {
+class AlarmFrequencyRankingAdapter(
+    ctx: Context,
+    private val showPlace: Boolean = false
+) : BaseRvAdapter(ctx) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AlarmRankViewHolder(
             LayoutInflater.from(context).inflate(
@@ -37,6 +47,9 @@
         val viewHolder = holder as AlarmRankViewHolder
         val rank = items[position] as AlarmCountRank
         viewHolder.nameText.text = rank.machineName
+        if (showPlace) {
+            viewHolder.nameText.text = withPlace(viewHolder.nameText.text, position)
+        }
         // Count and unit are joined without a space, so a count of 12 gives "12" directly followed
         // by the unit string.
         viewHolder.countText.text =
@@ -62,6 +75,32 @@
         }
     }
 
+    // Puts the row's place in front of its name. Only the number is bold, and only for the
+    // leading places; the name keeps its normal weight.
+    private fun withPlace(name: CharSequence, position: Int): CharSequence {
+        val place = placeOf(position)
+        val text = SpannableStringBuilder("$place. ")
+        if (place <= BOLD_PLACES) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append(name)
+    }
+
+    // Counts 12, 9, 9, 4 give the places 1, 2, 2, 4. Ties are only found between neighbouring
+    // rows, which is enough because the list is already ranked.
+    private fun placeOf(position: Int): Int {
+        val count = (items[position] as AlarmCountRank).alarmCount
+        var first = position
+        while (first > 0 && (items[first - 1] as AlarmCountRank).alarmCount == count) {
+            first--
+        }
+        return first + 1
+    }
+
+    private companion object {
+        const val BOLD_PLACES = 3
+    }
+
     class AlarmRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon = itemView.findViewById<ImageView>(R.id.icon_2)
         val nameText = itemView.findViewById<TextView>(R.id.tv_carName)
